The recent-files list remembers a selection only as row positions, and those positions outlive the rows they point at. When the list is replaced with fresh data or emptied, earlier selections stay. They then name other files or rows that no longer exist. Acting on the selection can then hit the wrong file, or hand back empty entries where files should be. Selections should only refer to rows currently shown. Replacing or clearing the data should start the selection over. The selected files should come back in the order the rows appear.

The adapter tracks selection in mSelectedSet, a HashSet of row indices into fileInfos. Everything that reads the selection treats those integers as positions in whatever list is current. getSelectedRecentFileInfos runs each one through getItem, and the edit-mode branch of getView ticks a row when its position is in the set. The index only means something while the list under it stays the same. The comment on fileInfos already admits that refreshData swaps in a new list without touching mSelectedSet. clear() empties the list in place and leaves the set alone too.

The result is plain when the data changes during edit mode. Say five rows are shown and rows 3 and 4 are selected, so the set is {3, 4}. refreshData then brings in a list of three rows. getCount is now 3, but the set still says {3, 4}. getItem returns null for any position at or past the size, so getSelectedRecentFileInfos returns [null, null]. The fragment reads getSelectedRecentFileInfos().get(0) and then probably dereferences it, so it gets a null file. The fragment's "everything selected" test compares getCount() with the set's size, so it also goes wrong: 3 against 2 here. Stale entries past the end could even make the sizes match while the visible rows are not all checked. If the new list has the same length but different order, nothing looks broken at all. Position 0 is still ticked, but it now belongs to a different file, and any action on the selection hits that file.

I could rebuild the selection after a refresh by finding the old items again in the new list. Nothing here gives RecentFileInfo a stable identity I can trust, though. The fields used in this class are fileName, thumbnailUrl and createTime, and a file name alone is probably not unique across folders. Matching on guesses risks exactly the wrong-file outcome I want to avoid. Dropping the selection whenever the rows are swapped or emptied is the honest behaviour. The user sees the ticks go away and picks again against what is actually on screen. So refreshData and clear() both call clearSelected. In clear() the call goes inside the existing null check, next to the list being emptied. A null list cannot hold selections once out-of-range toggles are refused, as below.

The same reasoning covers the ways positions get into the set. addOrRemoveSelected takes whatever int the caller passes. If a click position is ever off by one, or arrives after the list has shrunk, it adds an index with no row behind it, and the fragment's count logic then goes astray. Refusing positions below 0 or at or past getCount() keeps the set a subset of the current rows. allSelect already only adds indices below getCount(), and clearSelected only empties, so those stay as they are.

The reading side should not trust the set blindly either. getSelectedRecentFileInfos returns items in whatever order the HashSet iterates, not row order. The fragment takes element 0 as "the" selected file in at least one place, so row order is the order a user would expect. I copy the set into a list and sort it with Collections.sort. Integer already sorts ascending, so no comparator is needed. Then I call getItem for each position and skip any null, so no null ever reaches callers. That needs a java.util.Collections import. The Iterator import no longer gets used, but I leave it where it is.

Callers will notice some of this. After refreshData or clear(), getSelectedSet().size() is 0, so the fragment's mSelectCount reads 0 once it recomputes, and the checkboxes redraw unticked. notifyDataSetChanged is already called in both methods, so the redraw happens with no extra work. getSelectedRecentFileInfos never holds nulls now and runs in row order. addOrRemoveSelected does nothing for a position outside the rows, and in that case it does not call notifyDataSetChanged either. Nothing needs redrawing then.

Take the first example again under the new lines. Five rows, set {3, 4}, then refreshData with three rows: the set becomes empty and getSelectedRecentFileInfos returns []. A second case: five rows and the user toggles 4, then 1, then 0. The set is {0, 1, 4}, and the result lists rows 0, 1 and 4 in that order. Iteration order no longer decides which file comes first. addOrRemoveSelected(5) on those five rows leaves the set unchanged.

The comment on fileInfos says refreshData leaves mSelectedSet untouched. That becomes false, so I rewrite it to say both refreshData and clear() drop the selected positions. The javadoc on addOrRemoveSelected gains a note that out-of-range positions are ignored. The javadoc on getSelectedRecentFileInfos now describes row order and the skipping of missing rows in place of HashSet order.

A test should fill the adapter with five items, select 3 and 4, and call refreshData with three items. It should then assert that the set is empty and the selected list is empty. A second case selects in reverse order and checks that the result follows row order. A third calls clear() after selecting and expects an empty set. A last one calls addOrRemoveSelected with -1 and with getCount() and expects no change.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +40,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference: clear() empties this same list, and refreshData swaps in a new one
-	 * without touching mSelectedSet.
+	 * Held by reference: clear() empties this same list, and refreshData swaps in a new one.
+	 * Both also empty mSelectedSet, because its positions index the rows of the old contents.
 	 */
 	private List<RecentFileInfo> fileInfos;
 	private boolean isEdit = false;
@@ -62,6 +63,9 @@
 
 		LogUtil.d(RecentFragment.TAG, " -- refreshData() lastsize = " + this.fileInfos.size() + " new size() = " + fileInfos.size());
 		this.fileInfos = fileInfos;
+		// Selected positions pointed at rows of the previous list; with new rows they would name
+		// other files or run past the end, so the selection starts over.
+		clearSelected();
 
 		this.notifyDataSetChanged();
 	}
@@ -69,6 +73,8 @@
 	public void clear() {
 		if (fileInfos != null) {
 			fileInfos.clear();
+			// No rows remain, so no selected position can refer to one.
+			clearSelected();
 			notifyDataSetChanged();
 		}
 
@@ -158,9 +164,12 @@
 
 	/**
 	 * Toggles one position: if remove finds nothing, the position is added instead, and then the
-	 * list redraws.
+	 * list redraws. A position outside the current rows is ignored and nothing redraws.
 	 */
 	public void addOrRemoveSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if (!getSelectedSet().remove(position)) {
 			getSelectedSet().add(position);
 		}
@@ -196,14 +205,17 @@
 	}
 	
 	/**
-	 * Each selected index goes through getItem, and the order is whatever the HashSet iterates,
-	 * not row order.
+	 * Each selected index goes through getItem in ascending row order, so the result follows the
+	 * rows on screen; a position with no row behind it is skipped rather than added as null.
 	 */
 	public List<RecentFileInfo> getSelectedRecentFileInfos() {
+		List<Integer> positions = new ArrayList<Integer>(getSelectedSet());
+		Collections.sort(positions);
 		List<RecentFileInfo> selectedClientInfos = new ArrayList<RecentFileInfo>();
-		Iterator<Integer> iterator = getSelectedSet().iterator();
-		while (iterator.hasNext()) {
-			selectedClientInfos.add(getItem(iterator.next()));
+		for (Integer position : positions) {
+			RecentFileInfo info = getItem(position);
+			if (info != null)
+				selectedClientInfos.add(info);
 		}
 		return selectedClientInfos;
 	}
